The MSR demo asks the reader to report errors track by track, but when a swipe fails it prints the extended error code as one number. If the second track has a parity error, the user sees a large integer and no hint of which track failed or why, which defeats the point of the demo. After an extended error reported by track, the demo should also show the status of each track it reads, by number and by name where known. An LRC error should be named like the other MSR errors instead of showing only its number.

The start sequence calls setErrorReportingType with MSR_ERT_TRACK, so the demo opts into track-level error reporting. In JavaPOS that choice changes the meaning of the extended code on an error event whose main code is JPOS_E_EXTENDED. It stops being one MSR error and becomes four statuses packed into an int, one per byte, with track 1 in the lowest byte and track 4 in the highest.

errorOccurred does not follow that through. It takes the extended code whole and compares it with JPOS_EMSR_START, JPOS_EMSR_END, JPOS_EMSR_PARITY and JPOS_EMSR_LRC. That comparison suits card-level reporting. With packed statuses it matches only when track 1 is the sole failing track, because only then do the upper three bytes stay zero. Even in that case the text does not say that track 1 is meant.

Take a parity error on track 2 alone. JPOS_EMSR_PARITY is 203 in the JavaPOS constants, so the packed value is 203 times 256, or 51968. Today no case matches and the line reads errorEvent(114=JPOS_E_EXTENDED,51968). I want that line to stay as it is, followed by a block that gives track 2 as 203=JPOS_EMSR_PARITY and the other tracks as 0=JPOS_SUCCESS on an ordinary reader. The raw value is still useful to anyone comparing it with a service's own trace, so I add to it and do not replace it.

A failure on track 4 is the case to be careful with. An LRC error there puts 204 in the top byte, which makes the int negative: the event line shows -872415232. A plain right shift by 24 keeps the sign and gives -52, which matches nothing. Masking with 0xFF after the shift brings back 204, so the mask is needed for correctness on the highest track as well as for separating the lower ones.

The LRC case in the present switch appends an empty string, so even a bare 204 is printed without a name while its three neighbours get theirs. I need the same number-to-name mapping for single tracks, so I move it into one small helper that returns the suffix and give LRC its name there. The event line then reads 204=JPOS_EMSR_LRC for that value, and the texts for start, end and parity stay as they are. An unknown code still gets no suffix and shows its number alone.

A track's status can also be success or a general failure, which the MSR-specific constants do not cover. I name JPOS_SUCCESS and JPOS_E_FAILURE only in the per-track display and keep them out of the shared helper. If the helper knew them, an event carrying an extended code of 0 would start printing 0=JPOS_SUCCESS inside an error line, which is a change nobody asks for and reads oddly next to a failure code.

The breakdown must not appear when the bytes carry no track meaning. I therefore call it only when the main code is JPOS_E_EXTENDED, and inside it I ask the control for its current error reporting type and return unless that is MSR_ERT_TRACK. Assuming track mode would be tempting because the demo sets it, but data events are enabled just before the reporting type is set, so a very early swipe could in principle be reported at card level. Reordering the start sequence is the alternative, but asking the device is safer and leaves that sequence alone.

The tracks listed should agree with what is being read. The start sequence picks tracks 2 and 4 for a reader that reports JIS-II and tracks 1 to 4 otherwise. A step of two starting at track 2, or a step of one starting at track 1, expresses exactly that. Listing tracks 1 and 3 as successful on a JIS-II reader would claim a success for tracks that were never requested.

Reading those two properties can throw JposException. I catch it within the new display method and print the stack trace, just as the handler does for a failed clearInput. That way errorOccurred still goes on to displayData and to clearing the input, so a problem with the extra information cannot block the next swipe. The class comment and the comment on errorOccurred both need to mention the new output, and the remark that LRC shows only its number has to go. Existing code builds the demo with its no-argument constructor, which is unaffected.

A test should pin down 51968 under track reporting giving parity on track 2 and success elsewhere, and the negative value giving LRC on track 4. It should also check that a JIS-II reader lists only tracks 2 and 4, and that neither card-level reporting nor a main code of JPOS_E_FAILURE produces the breakdown. Such a test probably needs a simulated device service, since the reporting type and the JIS-II capability come from the control.

@@ -3,7 +3,8 @@
  * main builds a DemoUI around this object. Pressing the button runs either the start sequence
  * (open, claim, register listeners, enable, choose tracks) or the stop sequence (unregister,
  * release if claimed, close). Data events print the tracks and card properties and then re-arm
- * data events for the next swipe. Error events print the codes and whatever track data exists,
+ * data events for the next swipe. Error events print the codes, the status of each track when
+ * errors are reported by track, and whatever track data exists,
  * then clear input. The handlers share the msr instance and the static ui, which must be set
  * through setUI before any button press or event reaches them.
  */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Each code is shown as its number, followed by a constant name when one is matched. The LRC
-     * case appends nothing, so it shows only the number.
+     * Each code is shown as its number, followed by a constant name when one is matched. An
+     * extended error is also broken down by track when the reader reports errors that way.
      */
     public void errorOccurred(ErrorEvent e) {
         String errorCode = "" + e.getErrorCode();
@@ -116,21 +117,11 @@
             break;
         }
         String errorCodeExtended = "" + e.getErrorCodeExtended();
-        switch (e.getErrorCodeExtended()) {
-        case MSRConst.JPOS_EMSR_START:
-            errorCodeExtended += "=JPOS_EMSR_START";
-            break;
-        case MSRConst.JPOS_EMSR_END:
-            errorCodeExtended += "=JPOS_EMSR_END";
-            break;
-        case MSRConst.JPOS_EMSR_PARITY:
-            errorCodeExtended += "=JPOS_EMSR_PARITY";
-            break;
-        case MSRConst.JPOS_EMSR_LRC:
-            errorCodeExtended += "";
-            break;
-        }
+        errorCodeExtended += getExtendedErrorSuffix(e.getErrorCodeExtended());
         ui.displayText("errorEvent(" + errorCode + "," + errorCodeExtended + ")");
+        if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED) {
+            displayTrackErrors(e.getErrorCodeExtended());
+        }
         displayData();
         try {
             // Input is cleared after the failed read's data has been shown, so the next swipe
@@ -207,6 +198,8 @@
             text += "setDeviceEnabled(true)\n";
             msr.setDataEventEnabled(true);
             text += "setDataEventEnabled(true)\n";
+            // Track reporting packs one status per track into the extended code of an error
+            // event; displayTrackErrors unpacks it.
             msr.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
             text += "setErrorReportingType(MSRConst.MSR_ERT_TRACK)\n";
             // Readers that report JIS-II read tracks 2 and 4, and all others read tracks 1 to 4;
@@ -261,6 +254,53 @@
             track.append((char) byteArray[i]);
         }
         return track.toString();
+    }
+
+    /**
+     * Returns "=" and the constant name of an MSR error, or an empty string for any other code.
+     */
+    protected String getExtendedErrorSuffix(int code) {
+        switch (code) {
+        case MSRConst.JPOS_EMSR_START:
+            return "=JPOS_EMSR_START";
+        case MSRConst.JPOS_EMSR_END:
+            return "=JPOS_EMSR_END";
+        case MSRConst.JPOS_EMSR_PARITY:
+            return "=JPOS_EMSR_PARITY";
+        case MSRConst.JPOS_EMSR_LRC:
+            return "=JPOS_EMSR_LRC";
+        }
+        return "";
+    }
+
+    /**
+     * With track reporting, each byte of the extended code is the status of one track: track 1 is
+     * the lowest byte and track 4 the highest. With any other reporting type nothing is shown.
+     */
+    protected void displayTrackErrors(int errorCodeExtended) {
+        try {
+            if (msr.getErrorReportingType() != MSRConst.MSR_ERT_TRACK) {
+                return;
+            }
+            // Readers that report JIS-II read only tracks 2 and 4.
+            int step = msr.getCapJISTwo() ? 2 : 1;
+            String data = "trackStatus = {";
+            for (int track = step; track <= 4; track += step) {
+                // The mask drops the sign bits that the shift copies in when track 4 failed.
+                int status = (errorCodeExtended >> (8 * (track - 1))) & 0xFF;
+                String suffix = getExtendedErrorSuffix(status);
+                if (status == JposConst.JPOS_SUCCESS) {
+                    suffix = "=JPOS_SUCCESS";
+                }
+                else if (status == JposConst.JPOS_E_FAILURE) {
+                    suffix = "=JPOS_E_FAILURE";
+                }
+                data += "\n       Track" + track + " = " + status + suffix;
+            }
+            ui.displayText(data + "\n}");
+        } catch (JposException je) {
+            je.printStackTrace();
+        }
     }
 
     protected void displayData() {
